When the whole page bitmap cannot be allocated, the page cache falls back to rendering exactly the visible window. Any scroll past a clipped edge, even by one pixel, then forces a complete re-render: a new renderer, a new bitmap and a full redraw of the page. Scrolling a large page on a low-memory device re-renders on nearly every frame. The fallback should render as much room around the visible window as memory allows, shrinking step by step down to the bare window. It should re-render only once the visible area actually leaves what was rendered.

In `draw`, the cache builds a bitmap of the page's bounds at `cacheScale`. If that `Bitmap.createBitmap` throws, the catch block cuts `bounds` down to the visible window. The window starts at `y / cacheScale` and `x / cacheScale`. Its height is `AppSettings.toolbarIndex / cacheScale` and its width is `tempWidth / cacheScale`, where `tempWidth` is `(int)(AppSettings.brushIndex - 116.0F * AppSettings.scale)`. Each cut side sets one of the four clip flags, and the code tries to allocate once more. The rebuild condition at the top of `draw` then compares the new offsets with `cachedTop` and `cachedLeft`, which are the offsets of the call that rebuilt the bitmap.

Because the fallback window is exactly the visible size, those comparisons are strict on purpose. With `clipBottom` set, any `y > cachedTop` exposes unrendered rows, so the cache must rebuild. With `clipTop` set, any `y < cachedTop` does the same. The logic is correct, but the result is poor. Once a page is too large to fit in memory, every scroll step releases the bitmap, builds a new `PageImage` under the UI lock, allocates a new window-sized bitmap and redraws the whole page into it. The fallback exists exactly for large pages, so this is the case where re-rendering costs the most.

The fix has two parts. First, the fallback should render a window wider than the screen and try several margin sizes, largest first. Second, the rebuild test should check whether the current visible window still lies inside the rendered rectangle, instead of checking whether the offsets changed. Only the second part makes the margin useful. A comparison against `cachedTop` would still rebuild on the first pixel of scroll, however much room was rendered.

For the margins I use a small static table of fractions of the visible size, applied on each side: 1.0, then 0.5, then 0.0. A margin of 1.0 gives at most three window heights by three window widths, nine times the window's pixels. A margin of 0.5 gives four times. The final 0.0 is the bare window, which reproduces today's behaviour exactly. So a device that can only afford the window still gets the window.

A table seemed better than other designs. One option is a single fixed pixel margin, but it either wastes a step on devices that could afford more or fails outright where less would fit. Another option is to halve the full page size until an allocation succeeds, but that ignores where the user is looking and could render a region that does not even contain the viewport. Anchoring every attempt on the visible window keeps the current guarantee: whatever succeeds covers the screen.

To test "still inside", the cache needs all four edges of what it rendered. `rectTop` and `rectLeft` already hold the near corner in page units. I add `rectBottom` and `rectRight` for the far edges and set them wherever the near corner is set. In the full-page path they hold the clamped page bounds. Nothing reads them there, because no clip flag is set.

I add a helper that computes the visible window in page units from `x`, `y` and `cacheScale` with the same formulas the catch block uses today. It reports whether a clipped side has been crossed: the top is crossed when the window top is above `rectTop`, the bottom when the window bottom is below `rectBottom`, and the same for left and right. The long condition in `draw` keeps its missing-bitmap, orientation and scale checks and calls this helper in place of the four offset comparisons. With those gone, `cachedTop` and `cachedLeft` have no remaining use. They are private, so I drop them with their assignments and doc comment.

A second helper, `clipToWindow`, takes a copy of the full clamped bounds and applies one margin. It resets the four flags and cuts each side that sticks out past the widened window, setting that side's flag. It records all four rendered edges and returns the copy. Each attempt starts from the unclipped bounds, so a failed large margin leaves no trace on the next, smaller one. The flags and edges that survive the loop belong to the attempt that allocated. The visible width and height come from two tiny helpers, so the rebuild test and the clipping cannot drift apart.

The catch block becomes a loop over the margin table that stops as soon as `this.bitmap` is non-null. Each failed allocation is swallowed and the loop moves to the next margin. If every margin fails, the code returns with `bitmap` still null, as it does today when the retry fails. The outer `finally` still calls `renderer.releaseBitmaps()`, and the next `draw` retries because the null bitmap forces a rebuild. After a success, the canvas setup is unchanged: it scales by `cacheScale` and translates by `-rectLeft`, `-rectTop`. The final `drawBitmap` still places the bitmap at `rectLeft * cacheScale`, `rectTop * cacheScale`. A window that starts above the viewport is therefore drawn above it and simply clipped by the destination.

A worked example: landscape at scale 2 gives a `cacheScale` of 2. Suppose `toolbarIndex` is 1600, so the window is 800 page units tall, and the page runs from 0 to 5000 vertically. Suppose the full bitmap fails at `y = 1000`. Today the rendered rows are 500 to 1300. Scrolling to `y = 1002` puts the window bottom at 1301, and the cache rebuilds. With the new code, suppose margin 1.0 allocates. The top would be 500 − 800 = −300, which is above the page top of 0, so the top is not cut and `clipTop` stays false. The bottom is cut to 1300 + 800 = 2100. At `y = 1002` the window bottom of 1301 is well inside, so there is no rebuild. The next rebuild comes only when `y / 2 + 800` exceeds 2100, that is for `y` above 2600.

If only margin 0 allocates, the rendered rectangle is exactly 500 to 1300 again. The new test then rebuilds for `y = 1002`, because 1301 > 1300. It does not rebuild at `y = 1000`, because the window bottom equals `rectBottom` and the comparison is strict. That matches the old `y > cachedTop` rule. Both sides use the same float expressions, so equal inputs give equal values and do not trigger a spurious rebuild.

Edge cases. A viewport partly beyond the page end leaves that side uncut, since the page edge is already inside the widened window, so its flag stays false and scrolling further that way never forces a rebuild. A window entirely off the page can produce a negative height. `createBitmap` then throws, the loop moves on, and after the last margin the code returns, which is today's behaviour too. In portrait, `cacheScale` also depends on `getUsableWidth`, and a change there without a scale change is still not detected. That is an existing limitation I leave alone.

There is also a benefit on the editing side. `PageEditHelper` draws live strokes straight into `getCanvas()`. A wider rendered window means fewer rebuilds during a stroke, and more of the stroke lands inside the rendered area before the page has to be re-rendered.

A test should pin down the inside-window decision. Given rendered edges from a margin-0 render, a one-pixel scroll toward a clipped side must rebuild and an unchanged offset must not. Given a margin-1.0 render, scrolls within one window height must not rebuild, and crossing `rectBottom` must. A test that forces the first allocation to fail should check that the resulting flags and edges match the margin that succeeded, and that a total failure leaves `getCanvas()` returning null.

@@ -22,11 +22,10 @@
 public final class PageBitmapCache2
 {
   /**
-   * Pixel offsets x and y of the draw call that last rebuilt the bitmap, compared with later
-   * offsets when an edge is clipped.
-   */
-  private int cachedLeft = -1;
-  private int cachedTop = -1;
+   * Extra room rendered around the visible window when the full page does not fit, as a fraction
+   * of the window's size on each side; tried largest first, ending with the bare window.
+   */
+  private static final float[] FALLBACK_MARGINS = { 1.0F, 0.5F, 0.0F };
   private Bitmap bitmap;
   private Canvas canvas;
   private float lastScale;
@@ -40,10 +39,17 @@
    */
   private float rectTop;
   private float rectLeft;
+  /**
+   * Page-unit far edges of the rendered area. Only a clipped side is compared with the visible
+   * window; a full-page render keeps the page's own edges here.
+   */
+  private float rectBottom;
+  private float rectRight;
   private Page page;
   private boolean largeText;
   /**
-   * Each flag is set only when the fallback render cut that side down to the visible window.
+   * Each flag is set only when the fallback render cut that side down to the visible window
+   * widened by a margin, possibly zero.
    */
   private boolean clipTop;
   private boolean clipBottom;
@@ -81,6 +87,70 @@
     return result;
   }
 
+  /**
+   * Width in pixels of the visible window on the destination.
+   */
+  private static float visibleWidth()
+  {
+    return (int)(AppSettings.brushIndex - 116.0F * AppSettings.scale);
+  }
+
+  /**
+   * Height in pixels of the visible window on the destination.
+   */
+  private static float visibleHeight()
+  {
+    return AppSettings.toolbarIndex;
+  }
+
+  /**
+   * True when the visible window at offsets x and y crosses a side that the last render clipped,
+   * so pixels outside the rendered area would show.
+   */
+  private boolean windowOutside(int x, int y, float cacheScale)
+  {
+    float viewTop = y / cacheScale;
+    float viewLeft = x / cacheScale;
+    float viewBottom = viewTop + visibleHeight() / cacheScale;
+    float viewRight = viewLeft + visibleWidth() / cacheScale;
+    return ((this.clipTop) && (viewTop < this.rectTop)) || ((this.clipBottom) && (viewBottom > this.rectBottom)) || ((this.clipLeft) && (viewLeft < this.rectLeft)) || ((this.clipRight) && (viewRight > this.rectRight));
+  }
+
+  /**
+   * Cuts a copy of full down to the visible window widened by margin times its size on each
+   * side, records the rendered edges and which sides were cut, and returns the copy.
+   */
+  private RectF clipToWindow(RectF full, int x, int y, float cacheScale, float margin)
+  {
+    RectF bounds = new RectF(full);
+    float viewTop = y / cacheScale;
+    float viewLeft = x / cacheScale;
+    float viewHeight = visibleHeight() / cacheScale;
+    float viewWidth = visibleWidth() / cacheScale;
+    this.clipBottom = (this.clipTop = this.clipRight = this.clipLeft = false);
+    if (bounds.top < viewTop - margin * viewHeight) {
+      bounds.top = viewTop - margin * viewHeight;
+      this.clipTop = true;
+    }
+    if (bounds.bottom > viewTop + viewHeight + margin * viewHeight) {
+      bounds.bottom = viewTop + viewHeight + margin * viewHeight;
+      this.clipBottom = true;
+    }
+    if (bounds.left < viewLeft - margin * viewWidth) {
+      bounds.left = viewLeft - margin * viewWidth;
+      this.clipLeft = true;
+    }
+    if (bounds.right > viewLeft + viewWidth + margin * viewWidth) {
+      bounds.right = viewLeft + viewWidth + margin * viewWidth;
+      this.clipRight = true;
+    }
+    this.rectTop = bounds.top;
+    this.rectLeft = bounds.left;
+    this.rectBottom = bounds.bottom;
+    this.rectRight = bounds.right;
+    return bounds;
+  }
+
   public final void release()
   {
     if (this.bitmap != null) {
@@ -96,7 +166,7 @@
     // Example: in landscape with scale 2, cacheScale is 2, so a page 1164 units wide becomes 2328
     // pixels; in portrait the usable width replaces the 1.
     cacheScale = (AppSettings.isLandscape ? 1.0F : AppSettings.getUsableWidth(!largeText)) * scale;
-    if ((this.bitmap == null) || (AppSettings.isLandscape != this.lastHighRes) || (this.lastScale != scale) || ((this.clipTop) && (y < this.cachedTop)) || ((this.clipBottom) && (y > this.cachedTop)) || ((this.clipLeft) && (x < this.cachedLeft)) || ((this.clipRight) && (x > this.cachedLeft))) {
+    if ((this.bitmap == null) || (AppSettings.isLandscape != this.lastHighRes) || (this.lastScale != scale) || windowOutside(x, y, cacheScale)) {
       release();
       PageImage renderer = createRenderer();
       // Nothing is drawn this call; the old bitmap is already released, so the next draw retries.
@@ -104,8 +174,6 @@
         return;
       try
       {
-        this.cachedTop = y;
-        this.cachedLeft = x;
         this.lastScale = scale;
         this.lastHighRes = AppSettings.isLandscape;
         this.clipBottom = (this.clipTop = this.clipRight = this.clipLeft = false);
@@ -124,40 +192,30 @@
 
         this.rectTop = bounds.top;
         this.rectLeft = bounds.left;
+        this.rectBottom = bounds.bottom;
+        this.rectRight = bounds.right;
         try {
-          // Any Throwable here, including running out of memory, falls back to rendering only the
-          // visible window.
+          // Any Throwable here, including running out of memory, falls back to rendering a window
+          // around the visible area.
           this.bitmap = Bitmap.createBitmap((int)(bounds.width() * cacheScale), (int)(bounds.height() * cacheScale), Bitmap.Config.ARGB_8888);
         }
         catch (Throwable e)
         {
-          // Full page bitmap could not be allocated: limit it to the visible area
-          if (bounds.top < y / cacheScale) {
-            bounds.top = (y / cacheScale);
-            this.rectTop = bounds.top;
-            this.clipTop = true;
+          // Full page bitmap could not be allocated: limit it to the visible area plus as wide a
+          // margin as memory allows, so small scrolls keep reusing it
+          RectF full = new RectF(bounds);
+          for (int i = 0; (this.bitmap == null) && (i < FALLBACK_MARGINS.length); i++) {
+            bounds = clipToWindow(full, x, y, cacheScale, FALLBACK_MARGINS[i]);
+            try {
+              this.bitmap = Bitmap.createBitmap((int)(bounds.width() * cacheScale), (int)(bounds.height() * cacheScale), Bitmap.Config.ARGB_8888);
+            }
+            catch (Throwable retryError)
+            {
+              // Fall through to the next, narrower margin.
+            }
           }
-          if (bounds.bottom > y / cacheScale + AppSettings.toolbarIndex / cacheScale) {
-            bounds.bottom = (y / cacheScale + AppSettings.toolbarIndex / cacheScale);
-            this.clipBottom = true;
-          }
-          if (bounds.left < x / cacheScale) {
-            bounds.left = (x / cacheScale);
-            this.rectLeft = bounds.left;
-            this.clipLeft = true;
-          }
-          int tempWidth = ((int)(AppSettings.brushIndex - 116.0F * AppSettings.scale));
-          if (bounds.right > x / cacheScale + tempWidth / cacheScale) {
-            bounds.right = (tempWidth / cacheScale + x / cacheScale);
-            this.clipRight = true;
-          }
-
-          try {
-            this.bitmap = Bitmap.createBitmap((int)(bounds.width() * cacheScale), (int)(bounds.height() * cacheScale), Bitmap.Config.ARGB_8888);
-          }
-          catch (Throwable retryError)
-          {
-            // Both allocations failed: bitmap stays null so the next draw retries, and the finally
+          if (this.bitmap == null) {
+            // Every allocation failed: bitmap stays null so the next draw retries, and the finally
             // still releases the renderer's bitmaps.
             return;
           }
